The paged list screens learn that there are no more rows only when a page comes back empty. If the last page holds a few rows, the user can still pull up, wait for one more request and receive nothing before the no-more-data footer appears. A first page with only a handful of rows behaves the same way.

A screen that knows how many rows a full page holds should be able to say so, and paging should then stop as soon as a shorter page arrives. Screens that say nothing must keep working as they do today.

In the load-more branch of setData, the only test on the page is whether entity.getData() is non-null and non-empty. Any page with rows is appended and followed by loadCompleted, which finishes the load normally and leaves pull-up loading available. Only a null or empty page reaches finishLoadMoreWithNoMoreData. The refresh branch follows the same rule: setNoMoreData(true) runs only when Utils.checkListNotNull rejects the data, next to showNoData.

So the end of the list is always discovered one request late, unless the first page is already empty. The cause is that this base class has no idea how many rows a page is supposed to hold. Five rows may be a full page or the tail of the list, and setData cannot tell the two apart. The subclass, or the presenter behind it, probably knows the size it asks for, so the missing piece is a way to pass that number up.

I want this to be an overridable method on the base class, getFullPageSize, returning 0 by default, where 0 means that the size is unknown. I considered an extra parameter on setData, but setData is open, and a changed signature would break any subclass that overrides it. The page size also belongs to the screen rather than to one response. TjTeamUserRvFragment and TjTerminalRvFragment both call setData once with false and once with true for isLoadMore, and those calls can stay exactly as they are.

I also considered guessing the size from the first page, for example by treating any later page shorter than the first as the last. That needs no cooperation from subclasses, but it changes the behaviour of every screen at once, and it goes wrong if a server returns a first page of a different length from the later ones. It also says nothing about a short first page, which is the case where the useless pull-up is most noticeable. An explicit number is safer.

The comparison goes into a small private helper, isShortPage, so that both branches of setData apply the same rule. It returns true only when the declared size is above 0 and the page has fewer rows than that size. A page with exactly the declared number of rows counts as full, because more rows may follow, and a page with more rows than declared is treated the same way. The helper takes a non-null list, which is fine because both callers reach it only after the data has been checked.

Take a list of 45 rows and a page size of 20. Under the present lines the third page brings 5 rows, goes through loadCompleted, and the next pull-up sends a fourth request whose empty result finally shows the footer. With getFullPageSize returning 20, isShortPage compares 5 with 20, the 5 rows are still appended, and the load ends with the no-more-data footer at once. The fourth request is never sent. If the subclass leaves the default of 0, isShortPage is false for those 5 rows and the sequence is the same as today.

For a refresh that returns 7 rows with the same page size, the present code does not enter the empty-data block, so load-more stays on. The new branch calls setNoMoreData(true) there as well, but without showNoData, because there are rows to look at. This is the same call that the empty first page already uses. The flag is cleared on every refresh and on a retry tap, as the header comment says, so a list that grows later can page again.

One limit remains. If the total is an exact multiple of the page size, say 40 rows with a size of 20, the second page is full and a third, empty request is still needed. The existing empty-page path covers that, so it has to stay. The comment on getFullPageSize should also warn that the number must match what the server sends for a full page. A number that is too large, or rows filtered out before setData, would stop paging too early.

The load-more branch now has two ways to reach the end of the list, so I put that ending into loadAllCompleted, written in the same style as loadCompleted and with the same null check on the refresh layout. The empty page uses it too. A subclass that overrides loadCompleted should know that, once it declares a size, a short page goes to loadAllCompleted instead. The header comment and the comment in the load-more branch both describe only empty pages as the end, so they have to mention the short page.

Tests should pin the boundary with a size of 20. A later page of 19 rows is appended and ends paging, a page of 20 keeps load-more available, and an empty page still ends it. A refresh with 19 rows should turn load-more off without showing the no-data view. With the default size, a page of 1 row must still go through loadCompleted. I would also check on a device that the footer appears properly after a short first page.

@@ -5,7 +5,9 @@
  * to getLoadMore. Presenter results come back through setData, which replaces the rows on a
  * refresh and appends them on a load-more. Failures go through setError, which keeps rows already
  * shown and otherwise shows the error page. The no-more-data flag is cleared on every refresh and
- * on a retry tap, and set again when a refresh or a later page comes back empty.
+ * on a retry tap, and set again when a refresh or a later page comes back empty. If a subclass
+ * overrides getFullPageSize, a page with fewer rows than that size sets the flag as well, so the
+ * last page ends paging without one more request.
  */
 package cn.yc.onepro.module.statistics.fragment.child
 
@@ -70,6 +72,24 @@
             .setOnLoadMoreListener(OnLoadMoreListener { getLoadMore() })
     }
 
+    //每页满页的条数 0表示未知
+    /**
+     * Number of rows the server sends for a full page. The default 0 means the size is unknown,
+     * and then only an empty page ends paging. A subclass that returns its real page size has
+     * paging end as soon as a shorter page arrives. The size must match the rows handed to
+     * setData: a size that is too large, or rows filtered out beforehand, would end paging early.
+     */
+    open fun getFullPageSize(): Int {
+        return 0
+    }
+
+    //是否不满一页
+    private fun isShortPage(rows: ArrayList<T3>): Boolean {
+        val fullPageSize = getFullPageSize()
+        // A page with exactly fullPageSize rows may be followed by another one, so it is not short.
+        return fullPageSize > 0 && rows.size < fullPageSize
+    }
+
     //数据填充 显示
     open fun setData(isLoadMore: Boolean, showEmpty: Boolean, entity: BaseResponse<ArrayList<T3>>) {
         dismissDialog()
@@ -86,18 +106,26 @@
             if (!Utils.checkListNotNull(entity.getData())) {
                 showNoData(null)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+            } else if (isShortPage(entity.getData())) {
+                // A short first page is the whole list: its rows stay on screen and load-more is
+                // turned off.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
             }
         } else {
             dismissDialog()
-            // A later page with rows is appended. An empty or null one ends loading with the
-            // no-more-data footer; for example, a third page returning an empty list stops paging
-            // until a refresh clears the flag.
+            // A later page with rows is appended, and a short one is also the last one. A short,
+            // empty or null page ends loading with the no-more-data footer; for example, a third
+            // page returning an empty list stops paging until a refresh clears the flag.
             if (entity.getData() != null && !entity.getData().isEmpty()) {
                 mAdapter!!.addData(entity.getData()
                 )
-                loadCompleted()
-            } else if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (isShortPage(entity.getData())) {
+                    loadAllCompleted()
+                } else {
+                    loadCompleted()
+                }
+            } else {
+                loadAllCompleted()
             }
         }
     }
@@ -116,6 +144,18 @@
         dismissDialog()
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        }
+    }
+
+    //全部数据加载完成
+    /**
+     * Ends a load-more that reached the end of the list and shows the no-more-data footer.
+     * setData calls this instead of loadCompleted for a short, empty or null later page.
+     */
+    open fun loadAllCompleted() {
+        dismissDialog()
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
     }
 
